When the organization details have not arrived yet, the share and collect buttons on the organization detail page misbehave. This happens on a slow network or when the first request failed. Tapping collect does nothing at all, and tapping share tells the user the page failed to load and to re-enter it. Both taps should instead wait for the details and then carry on: fetch them again if nothing is in flight, and show the waiting dialog meanwhile. If the details still cannot be read, tell the user. Backing out of the dialog should drop the waiting action.

Today sharing and collecting on this page depend on orgData, which is filled only when the GET_ORG_DETAIL_CODE reply reaches getOrgDetailProcess. Until then, the collect button ends in collectionOnClick, and the `if(orgData!=null)` branch there simply returns without a dialog or a toast. The user sees no reaction to the tap. The share button checks `url==null||orgData==null` and shows "本页面加载失败，请重新进入". In the common case the url is fine and the details are merely slow, so that message is wrong. Even when the first detail request did fail, the message sends the user out of the page for something the page could fetch again by itself.

The file already has a mechanism for "do this once the details arrive". After a login, the loginAfter callback sets loginAction to LOGIN_COLLECT and calls initData. getOrgDetailProcess then runs the collect if the org is not yet collected, and resets the flag. What is missing is the same idea for the ordinary case where the details are simply not there yet, and for share as well as collect. So I want to generalise that field instead of inventing a second queue.

I rename loginAction to pendingAction and LOGIN_COLLECT to PENDING_COLLECT, and add PENDING_SHARE. All three are private, so nothing outside depends on the names. The callers only use openThisAcitivity and the class name, and neither changes. The login callback keeps doing exactly what it does now under the new names: it marks a pending collect and calls initData directly. It has to re-fetch regardless, because the collected flag depends on the account.

For taps that arrive before the details, I add a small helper next to initData. It records the action, shows mProgressDialog, and calls initData only when no detail request is in flight. To know that, I add an orgDetailLoading flag. initData sets it right before getOrgInfo, and getOrgDetailProcess clears it right after reading the ReturnVO from a reply. So a tap made while the page is still on its first request does not send a duplicate request. It just waits for the reply that is already coming. If the first request already came back without usable data, orgDetailLoading is false, and the tap triggers a fresh getOrgInfo. initData already reuses the proxy when courseListBC is set, so that costs nothing extra.

An alternative is to always call initData on such a tap and skip the flag. That is simpler, but a tap during the initial load would then produce two concurrent identical requests and two replies. The flag keeps the flow to one request per need.

The flag brings one risk. If a reply never reaches the handler, orgDetailLoading would stay true and every later tap would only show the dialog. The AccessServerBC proxy probably posts a message with a null resultValue on failure, which the existing code already tolerates through the `rv != null` checks, but I do not want to rely on that. The dialog is cancelable with Back (setCancelable(true)). So I give it an OnCancelListener that clears both pendingAction and orgDetailLoading. Backing out then abandons the waiting action, and the next tap asks the server again. The listener also fires when the user cancels the dialog shown for a collect or cancel-collect request. Clearing a zero pendingAction is harmless there, and resetting orgDetailLoading at worst allows one extra detail request later. This needs an import of android.content.DialogInterface.

In collectionOnClick, the orgData check turns around. When orgData is null, the method hands PENDING_COLLECT to the helper and returns. Otherwise it shows the dialog and goes on to cancelCollectOrg or collectOrg as before. The user lookup at the top stays where it is, because this method still runs only after checkUserLogin succeeded or after a login. When the pending collect resumes from getOrgDetailProcess, orgData is non-null by then, so there is no way to loop back into waiting.

In onClick, the share case splits its condition. A null url still shows the existing message, because no detail reply can supply a url; it comes only from the Intent. A null orgData with a valid url now waits with PENDING_SHARE. Everything else calls share() as before.

getOrgDetailProcess gets most of the change. After clearing orgDetailLoading and dismissing the dialog, it parses as before and sets the collected icon as before. Then it copies pendingAction into a local and resets the field before acting. That way a collectionOnClick started from here cannot see a stale pending value, and later detail replies do not repeat the action. PENDING_COLLECT keeps the existing rule: collect only if the org is not already collected. A user who tapped collect before the details showed the org as collected sees the collected icon and no toggle. That matches how the login path already behaves, and it avoids turning an intended "add" into a "remove". PENDING_SHARE calls share() when url is non-null. It always is on this path, but share reads url, so the guard costs nothing.

If the reply carries no data, or fastjson yields null, the method falls through to a new tail. When an action was waiting, it clears pendingAction and shows a toast that the organization information could not be loaded. This changes one thing compared with today. A login-triggered pending collect used to survive a failed reply and fire on some later successful reply. Now it is dropped with a message. That seems more honest than collecting at an unexpected moment. When nothing was waiting, the tail does nothing, so a silent failure of the initial load stays silent, as it is now.

Here is a concrete case. The page opens and getOrgInfo is in flight, and the user taps share. Today they get "本页面加载失败，请重新进入" and nothing else. With the new lines, pendingAction becomes PENDING_SHARE, the dialog shows, and no second request goes out because orgDetailLoading is true. When the reply arrives with data, the dialog is dismissed, orgData is filled, and share() opens the share panel with the same title, url and text that setShareMessage builds today.

A second case: the first reply came back with rv null, so orgData is null and orgDetailLoading is false, and a logged-in user taps collect. Today nothing happens. Now the dialog shows and initData sends getOrgInfo again. If that reply reports isCollected false, collectionOnClick shows the dialog again and sends collectOrg. getCollectOrgProcess then flips the flag and the icon and shows "收藏成功~" exactly as now. If that reply also lacks data, the user sees the new failure toast and can simply tap again.

I also update the header comment of the file to say that a tap arriving before the details waits for them and that backing out drops it. The old sentence about sharing and collecting needing orgData stays true. A test should pin down these behaviours. A share or collect tap with orgData null and a request in flight must cause no second getOrgInfo and must run the action once after the reply. A tap after a failed reply must trigger exactly one new getOrgInfo. A failed reply with an action pending must clear it and show the toast. Cancelling the dialog must let the next tap re-request. The existing tests that only check that this activity is started stay unaffected.

@@ -7,12 +7,15 @@
  * collect and cancel replies flip orgData's collected flag and the icon. Sharing and collecting
  * both need orgData to have arrived. If a logged-out user taps collect, the login callback marks a
  * pending collect and fetches the details again, so the collect resumes when the new details
- * arrive.
+ * arrive. A share or collect tap made before the details arrive waits the same way behind the
+ * progress dialog, asking for the details again only when no request is in flight; backing out of
+ * the dialog drops the waiting action, and a reply without details drops it with a message.
  */
 package com.syrotro.train.androidapp.cordovaactivities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,13 +72,19 @@
 	private ProgressDialog mProgressDialog;
 	private ICourseListBC courseListBC;
 	private Handler handler;
-	private static final int LOGIN_COLLECT = 1;
+	private static final int PENDING_COLLECT = 1;
+	private static final int PENDING_SHARE = 2;
 	String url;
 	/**
-	 * Holds LOGIN_COLLECT from a successful login until the next detail reply is handled; 0 means
-	 * no action is pending.
+	 * Holds PENDING_COLLECT or PENDING_SHARE until the next detail reply is handled; it is set by a
+	 * successful login or by a tap that comes before the details. 0 means no action is pending.
 	 */
-	private int loginAction = 0;
+	private int pendingAction = 0;
+	/**
+	 * True from the call to getOrgInfo until its reply is handled, so a tap made while the details
+	 * are on their way waits for that reply instead of sending another request.
+	 */
+	private boolean orgDetailLoading = false;
 	String orgId;
 	double latitude;
 	double longitude;
@@ -112,6 +121,15 @@
 		// The dialog can be dismissed with Back, but not by touching outside it.
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog also gives up an action that waits for the details, so the next
+		// tap asks the server again instead of waiting on a reply that may never come.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingAction = 0;
+				orgDetailLoading = false;
+			}
+		});
 	}  
 	
 	@Override
@@ -162,7 +180,20 @@
 		if(user!=null){
 			accountId = user.getId();
 		}
+		orgDetailLoading = true;
 		courseListBC.getOrgInfo(accountId, orgId, handler, GET_ORG_DETAIL_CODE);
+	}
+	
+	/**
+	 * Keeps action for the next detail reply and shows the progress dialog meanwhile. The details
+	 * are requested again only when no request is already on its way.
+	 */
+	private void waitForOrgDetail(int action){
+		pendingAction = action;
+		mProgressDialog.show();
+		if(!orgDetailLoading){
+			initData();
+		}
 	}
 	
 	
@@ -178,7 +209,7 @@
 				
 				@Override
 				public void loginAfter() {
-					loginAction = LOGIN_COLLECT;
+					pendingAction = PENDING_COLLECT;
 					initData();
 				}
 			})){
@@ -186,10 +217,12 @@
 			}
 			break;
 		case R.id.top_share:
-			// Both values are checked because setShareMessage reads url and several orgData
-			// fields.
-			if(url==null||orgData==null){
+			// setShareMessage reads url and several orgData fields. Without a url nothing can be
+			// shared; without orgData the share waits for the details and runs when they arrive.
+			if(url==null){
 				CommonUI.showToast(getApplicationContext(), "本页面加载失败，请重新进入");
+			}else if(orgData==null){
+				waitForOrgDetail(PENDING_SHARE);
 			}else{
 				share();
 			}
@@ -302,13 +335,13 @@
 		// The user is taken to be non-null, because this runs only after checkUserLogin succeeds
 		// or after a login.
 		String accountId = user.getId();
-		// Without orgData there is no collected state to toggle, so the method returns without
-		// showing the dialog.
-		if(orgData!=null){
-			mProgressDialog.show();
-		}else{
+		// Without orgData there is no collected state to toggle yet, so the collect waits for the
+		// details and runs from getOrgDetailProcess once they arrive.
+		if(orgData==null){
+			waitForOrgDetail(PENDING_COLLECT);
 			return;
 		}
+		mProgressDialog.show();
 		// An already collected org is removed with a one-element id list; otherwise it is added by
 		// its single id.
 		if(orgData.isCollected()){
@@ -328,6 +361,7 @@
 	private void getOrgDetailProcess(Message msg){
 		// msg.obj is expected to be a HashMap holding the ReturnVO under "resultValue".
 		ReturnVO rv = (ReturnVO) ((HashMap<String, Object>) msg.obj).get("resultValue");
+		orgDetailLoading = false;
 		if(mProgressDialog!=null){
 			mProgressDialog.dismiss();
 		}
@@ -340,17 +374,29 @@
 				if(orgData.isCollected()){
 					topView.getCollectBtn().setBackgroundResource(R.drawable.icon_store_collect);
 				}
-				// After login, the pending collect runs only if the org isn't already collected;
-				// loginAction is then reset so later detail replies do not repeat it.
-				switch (loginAction) {
-				case LOGIN_COLLECT:
+				// pendingAction is reset before the action runs so later detail replies do not
+				// repeat it. A pending collect runs only if the org isn't already collected.
+				int action = pendingAction;
+				pendingAction = 0;
+				switch (action) {
+				case PENDING_COLLECT:
 					if(!orgData.isCollected()){
 						collectionOnClick();
 					}
-					loginAction = 0;
+					break;
+				case PENDING_SHARE:
+					if(url!=null){
+						share();
+					}
 					break;
 				}
-			}
+				return;
+			}
+		}
+		// The details could not be read, so an action waiting for them is dropped with a message.
+		if(pendingAction!=0){
+			pendingAction = 0;
+			CommonUI.showToast(getApplicationContext(), "机构信息加载失败，请稍后重试");
 		}
 	}
 
